Releasing a dragged top sheet ignores how fast the finger was moving. The sheet only settles to whichever state its position is nearer, so a quick flick downward from the collapsed state, or upward from the expanded state, snaps straight back unless the finger happened to travel past the halfway point. That feels unresponsive next to the platform's own bottom sheets. A fast flick should settle the sheet in the flick's direction, and a slow release should keep today's nearest-state rule. Integrators should be able to turn flinging off to get the old position-only behaviour back.

Today a drag starts in `onInterceptTouchEvent` once an `ACTION_MOVE` inside the child has travelled more than the scaled touch slop from `downY`. From then on `onTouchEvent` moves the sheet by `translationY`, clamped between `collapsed` and `0f`. On `ACTION_UP` and `ACTION_CANCEL` it reads the current translation and calls `settleTo(t > collapsed / 2f ? STATE_EXPANDED : STATE_COLLAPSED)`. Where the sheet ends up depends only on where it was released. Nothing records how fast the finger was moving.

Here is a concrete case. Take a sheet 400 px tall. `collapsedTranslation()` gives -(400 - 200) = -200, so the halfway mark is -100. The user starts expanded at 0 and flicks upward hard, releasing at -60 while the finger is moving fast. Today -60 > -100 holds, the target is `STATE_EXPANDED`, and the sheet animates back down. That is the opposite of what the gesture asked for. The same thing happens in reverse when a collapsed sheet is flicked downward and released at -150. The only way to change state is a long, deliberate drag past the middle.

I want release velocity to decide the target when it is clearly a fling. Position should decide it otherwise. The tool for this on the platform is `android.view.VelocityTracker`, which sits in the same package as the `MotionEvent`, `View` and `ViewConfiguration` classes the file already imports. `ViewConfiguration` is already used for the touch slop. It also supplies `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`, so I take the fling thresholds from the same per-device configuration rather than inventing a pixel constant. With the tracker in place the flick above measures an upward velocity far beyond the minimum fling velocity. The rule becomes "negative velocity means collapse", so the sheet settles to `STATE_COLLAPSED`. A slow release is different: a collapsed sheet eased down to -120 and let go with almost no motion still falls through to the position rule. -120 is not greater than -100, so the result is `STATE_COLLAPSED`, exactly as today.

The direction mapping has to mirror the sheet's geometry. The sheet hangs from the top and expands as it moves down, towards translation 0. So a positive y velocity (finger moving down) means expand, and a negative one means collapse. This matches the existing `opening` flag in the move handler, where `t > child.getTranslationY()` counts as opening.

Feeding the tracker needs some care about which callbacks see which events. The `ACTION_DOWN` and the early moves arrive in `onInterceptTouchEvent`, and only the moves after interception reach `onTouchEvent`. So I add the event to the tracker in both places. On `ACTION_DOWN` I first throw away any previous tracker, so a stale gesture can never leak velocity into a new one. I track `ev` directly rather than raw coordinates. The events are in the CoordinatorLayout's frame, and the parent does not move while the sheet translates, so the measured velocity is the finger's velocity. Mixing that with the raw-coordinate bookkeeping in `downY` is harmless because the two are never compared.

I split `ACTION_UP` from `ACTION_CANCEL` in `onTouchEvent`. A cancel is not a user release. It comes when a parent steals the gesture, and whatever velocity the tracker holds at that moment is not an intent to fling. So a cancel keeps the position-only rule, while a real up adds the final event and asks the tracker. Both paths clear `dragging` and recycle the tracker before calling `settleTo`, so an animation that starts immediately never races a live tracker. Both need the nearest-state comparison, so I pull `t > collapsed / 2f` into a small helper. That keeps the halfway rule written in one place.

Gestures that never become drags also need cleanup. If the finger goes down and up inside the slop, `onInterceptTouchEvent` sees the `ACTION_UP` or `ACTION_CANCEL` and returns false, and `onTouchEvent` never runs with `dragging` set. Without handling, the tracker would stay alive until the next down. So those two actions get an explicit case that recycles the tracker when no drag is in progress, and they still return false as before. I also recycle in `onDetachedFromLayoutParams`, so a behaviour removed from its view mid-gesture does not hold a pooled tracker forever. That override only calls super and releases the tracker. It touches no state the callbacks depend on.

For the option, I add a plain `setFlingEnabled(boolean)` and `isFlingEnabled()` pair next to `setCallback` and `getState`, and default the flag to true. The default is the whole point of the request: both home screens build their sheets with `TopSheetBehavior.from(...)` and configure nothing beyond a callback, so they get fling without code changes. Turning it off restores exactly the present position-only settling, because the release helper checks the flag before it looks at the tracker at all.

I considered a few other ways to do this. One was a hand-rolled velocity estimate from the last two `ACTION_MOVE` timestamps and positions, since the file already keeps `downY`. That is noisy with a single sample, and it duplicates what `VelocityTracker` does properly with its history. Another was a configurable distance threshold instead of the halfway point. That would make short drags easier, but it still ignores speed, and a slow nudge would then commit just as eagerly as a flick. A third was `ViewDragHelper`, which bundles velocity handling, but it works by offsetting layout positions rather than `translationY`. Adopting it would mean rewriting how the sheet moves, which goes far beyond this request.

Edge cases are these. A fling in the direction the sheet is already resting, for example a downward flick while fully expanded at 0, targets `STATE_EXPANDED`. `settleTo` then sees `from == to` and sets the state directly, as it does today. A fling whose direction contradicts the drag distance, such as a collapsed sheet pulled down to -30 and then flicked back up, collapses, because velocity wins. That is how the platform's sheets behave. A zero-height sheet gives `collapsed == 0`. Velocity may still pick a state, but both targets resolve to translation 0, so nothing visible changes. Velocity is capped at the maximum fling velocity by `computeCurrentVelocity`. That cap does not affect the decision, since only the sign and the minimum threshold matter.

Nothing public changes shape. `setState`, `getState`, the state constants and `TopSheetCallback` are untouched. Callers that toggle with `setState(getState() == 3 ? 4 : 3)` behave as before, because programmatic settling never consults the tracker. The only observable difference for those screens is that a released drag may now land on the other state when it was flicked, with the usual `onStateChanged` and `onSlide` calls along the way. The class comment currently describes only the half-visible collapse and translation. I extend it with a sentence about release behaviour so it stays accurate.

A test should pin down four things. With the 400 px sheet, a release at -60 with a strong upward velocity reaches `STATE_COLLAPSED`. With flinging disabled, the same gesture returns to `STATE_EXPANDED`. A slow release at -120 from collapsed stays `STATE_COLLAPSED`, and a slow one at -80 expands. A cancel after a fast move uses position only. It should also check that a tap inside the slop, down then up with no drag, leaves the sheet's state unchanged and reports no state change.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 /**
  * A sheet pinned to the top of its parent that the user pulls down to expand and pushes up to
  * collapse (the mirror of BottomSheetBehavior). Collapsed, only its bottom half shows. The sheet is
- * moved by translationY.
+ * moved by translationY. Releasing a drag with a quick flick settles the sheet in the flick's
+ * direction; a slower release settles it to whichever state is nearer.
  */
 public class TopSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -38,6 +40,8 @@
     private float downY;
     private float downTranslation;
     private boolean dragging;
+    private boolean flingEnabled = true;
+    private VelocityTracker velocityTracker;
 
     public TopSheetBehavior() {
     }
@@ -65,6 +69,19 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Whether releasing a drag with a quick flick settles the sheet in the flick's direction (down
+     * expands, up collapses). When disabled, or when the release is slow, the sheet settles to
+     * whichever state is nearer. Enabled by default.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
     }
 
     /** Moves the sheet to {@link #STATE_EXPANDED} (3) or {@link #STATE_COLLAPSED} (4). */
@@ -146,6 +163,43 @@
         callback.onSlide(sheet, Math.max(0f, Math.min(1f, progress)), opening);
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private int nearerState(float translation, float collapsed) {
+        return translation > collapsed / 2f ? STATE_EXPANDED : STATE_COLLAPSED;
+    }
+
+    /** The state a released drag settles to: the flick's direction if fast enough, else the nearer one. */
+    private int releaseTarget(CoordinatorLayout parent, float translation, float collapsed) {
+        if (flingEnabled && velocityTracker != null) {
+            ViewConfiguration config = ViewConfiguration.get(parent.getContext());
+            velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+            float velocity = velocityTracker.getYVelocity();
+            if (Math.abs(velocity) > config.getScaledMinimumFlingVelocity()) {
+                return velocity > 0 ? STATE_EXPANDED : STATE_COLLAPSED;
+            }
+        }
+        return nearerState(translation, collapsed);
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        releaseVelocityTracker();
+    }
+
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
         sheet = child;
@@ -162,8 +216,11 @@
                 dragging = false;
                 downY = ev.getRawY();
                 downTranslation = child.getTranslationY();
+                releaseVelocityTracker();
+                trackMovement(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 boolean inside = parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY());
                 float slop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
                 if (inside && Math.abs(ev.getRawY() - downY) > slop) {
@@ -175,6 +232,12 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    releaseVelocityTracker();
+                }
+                return false;
             default:
                 return false;
         }
@@ -188,6 +251,7 @@
         float collapsed = collapsedTranslation();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(ev);
                 float t = downTranslation + (ev.getRawY() - downY);
                 t = Math.max(collapsed, Math.min(0f, t));
                 boolean opening = t > child.getTranslationY();
@@ -195,11 +259,18 @@
                 dispatchSlide(opening);
                 return true;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                dragging = false;
+                trackMovement(ev);
+                int target = releaseTarget(parent, child.getTranslationY(), collapsed);
+                releaseVelocityTracker();
+                settleTo(target);
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL: {
                 dragging = false;
-                float t = child.getTranslationY();
-                settleTo(t > collapsed / 2f ? STATE_EXPANDED : STATE_COLLAPSED);
+                releaseVelocityTracker();
+                settleTo(nearerState(child.getTranslationY(), collapsed));
                 return true;
             }
             default:
